The cash-detail list can only show every expenditure record it holds. As pages are appended it grows long, and there is no way to see, say, only the withdrawals or only the failed trades. Let the adapter narrow its rows by trade type, by trade status, or by both, and let a screen ask which types and statuses are present so it can offer them. Records that do not match must be kept, return when the choice is cleared, and the choice must hold for later pages. Counts and positions follow the narrowed rows. With nothing chosen, everything behaves as today.

The adapter has one list, items, which does two jobs. It is the store of every record received, and it is the sequence of rows the list view draws: getCount returns its size and getItem indexes straight into it. With the two jobs tied together, the only way to show fewer rows is to hold fewer records, and a record dropped from items cannot come back unless somebody supplies it again.

That is awkward for this list in particular because it is paged. The comment on appendItems says it is used for pages after the first, so the contents grow as more is loaded. Each row shows a trade type and a trade status, which are the natural things to narrow by, yet nothing in the adapter lets a screen do so. A user looking for one failed trade has to scroll past all the others.

A screen could do the narrowing itself and hand the result to setItems. It would then need its own full copy of the records, would have to remember the choice, and would have to apply it again to each page before calling appendItems. The adapter already copies what it is given, so it already owns the full set. Keeping the choice next to that set means a later page cannot slip past it.

So I split the two jobs. items stays as the store of everything received, and a second list, shownItems, holds the records that pass, in the same order. getCount and getItem read shownItems. All five places that can alter the outcome, namely the constructor, setItems, appendItems and the two new setters, rebuild it through one private method, so the rule for what is shown lives in a single spot.

Android's Filterable with its Filter class is the obvious alternative. It is built around a typed constraint and does its matching on a worker thread, publishing the result later. Here the choice is an exact value from a short set, there are two independent choices, and the records are already in memory. A synchronous rebuild is simpler and avoids a page arriving while a match is still running over the same list.

The choice is kept as text and compared with String.valueOf of the record's value. The row builds its status text by concatenating the label with getTradeStatus, so comparing the text form means the choice matches what the user reads after the label. It also avoids assuming more about the getters' return types than concatenation does. A missing value reads as "null" in the row, and it reads the same way as a choice.

Take three records, with type and status: Recharge and Success, Withdraw and Success, Withdraw and Failed. Under the present lines getCount is 3 and getItem(0) is the recharge, whatever the user would like to see. With Withdraw chosen as the type, getCount becomes 2 and getItem(0) is the successful withdrawal. Choosing Failed as the status as well leaves 1 row. Clearing both with null gives 3 rows again, in the original order.

Now append a page to those three while only Withdraw is chosen, the page holding one recharge and one withdrawal. Under the present lines the count goes from 3 to 5. Under the new ones the visible count goes from 2 to 3 while five records are held, and clearing the choice shows all five. That is the behaviour a screen could not easily get by trimming lists before passing them in.

When neither choice is set, every element passes without being inspected, including a null element. That keeps today's result for existing callers: CashManageStateCashDetailActivity builds the adapter with a null list, and that still gives an empty adapter. Once a choice is set, a null element has no type or status to match, so it is hidden. Outside getView, the records are only cast to ExpenditureDetail when a choice is in force or the available values are asked for.

A screen needs to know what it can offer, so I also add two methods that return the distinct types and statuses. They read items, not shownItems. If they read the narrowed rows, choosing Withdraw would shrink the offered types to Withdraw alone and the user could not switch directly to another. A LinkedHashSet keeps the order of first appearance, so the options do not jump around as pages arrive; new ones are added at the end.

The choice deliberately survives setItems as well as appendItems. A refresh that replaces the contents should not silently widen the view the user picked. The consequence is that a fresh list without the chosen value shows no rows until the choice is changed or cleared, and I state in the setter's comment that the choice stays in force for later lists.

Positions change meaning under a choice. getItem(position) now refers to the visible rows, which is what a click on a row needs. An out-of-range position still prints the stack trace and returns null, but the range is now that of the shown rows. getItemId still returns the position, so an id also shifts when the rows are narrowed, and the comments there should say so.

Paging is the one thing to check on the screen's side. If the activity works out the next page from getCount, that number will be smaller than the number of records loaded while a choice is active. Nothing sets a choice today, so no present behaviour shifts, but whoever adds the control should probably count pages independently. The rebuild walks all held records on each page, which is cheap for a list a person scrolls.

A test should pin down the no-choice case first: the same count and order after construction, setItems and appendItems as now. Then each choice alone, both together, and clearing with null. It should append a mixed page under an active choice and confirm that the hidden records return, check that the offered types do not shrink while one is chosen, and check that getItem just past the visible rows returns null even though more records are held.

@@ -4,6 +4,8 @@
  * after a label read once from resources in the constructor. setItems replaces the contents and
  * appendItems extends them, and both notify the list view. A null argument leaves the contents as
  * they were. Rows reuse inflated views through an ExpenditureViewHolder kept in each view's tag.
+ * The rows can be narrowed to one trade type, one trade status, or both; records that do not match
+ * are kept and come back when the choice is cleared.
  */
 package com.renbetia.consumer.activity;
 
@@ -17,14 +19,23 @@
 import com.renbetia.consumeriw.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ExpenditureDetailAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is only cleared or added to, so getCount works before any data arrives.
+     * Every record received, shown or not. Starts empty and is only cleared or added to.
      */
     private List items = new ArrayList<>();
+    /**
+     * The records that pass the filters, in the order of items. Row positions refer to this list.
+     * It is never null, so getCount works before any data arrives.
+     */
+    private List shownItems = new ArrayList<>();
+    private String tradeTypeFilter = null;
+    private String tradeStatusFilter = null;
     private Context context;
     private String createTimeLabel = "";
     private String priceLabel = "";
@@ -47,6 +58,7 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            refreshShownItems();
         }
     }
 
@@ -54,6 +66,7 @@
         if (newItems != null) {
             items.clear();
             items.addAll(newItems);
+            refreshShownItems();
             notifyDataSetChanged();
         }
     }
@@ -64,26 +77,72 @@
     public void appendItems(List newItems) {
         if (newItems != null) {
             items.addAll(newItems);
+            refreshShownItems();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only records whose trade type reads exactly as given; null shows every type. The
+     * choice stays in force for lists set or appended later.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        tradeTypeFilter = tradeType;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like setTradeTypeFilter, for the trade status. A row must pass both filters.
+     */
+    public void setTradeStatusFilter(String tradeStatus) {
+        tradeStatusFilter = tradeStatus;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct trade types of all records held, hidden ones included, in order of appearance.
+     */
+    public List<String> getTradeTypes() {
+        Set<String> tradeTypes = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item != null) {
+                tradeTypes.add(String.valueOf(((ExpenditureDetail) item).getTradeType()));
+            }
+        }
+        return new ArrayList<>(tradeTypes);
+    }
+
+    /**
+     * The distinct trade statuses, gathered in the same way as getTradeTypes.
+     */
+    public List<String> getTradeStatuses() {
+        Set<String> tradeStatuses = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item != null) {
+                tradeStatuses.add(String.valueOf(((ExpenditureDetail) item).getTradeStatus()));
+            }
+        }
+        return new ArrayList<>(tradeStatuses);
+    }
+
     @Override
     public int getCount() {
 
-        return items.size();
-    }
-
-    /**
-     * A position outside the list prints the stack trace and returns null instead of throwing, so
-     * callers get null for a bad position.
+        return shownItems.size();
+    }
+
+    /**
+     * A position outside the shown rows prints the stack trace and returns null instead of
+     * throwing, so callers get null for a bad position.
      */
     @Override
     public Object getItem(int position) {
         Object item = null;
-        if (items != null) {
+        if (shownItems != null) {
             try {
-                item = items.get(position);
+                item = shownItems.get(position);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -93,7 +152,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id changes meaning when the list is replaced.
+        // The position doubles as the row id, so an id changes meaning when the list is replaced
+        // or filtered.
         return position;
     }
 
@@ -133,4 +193,28 @@
         return convertView;
     }
 
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (Object item : items) {
+            if (passesFilters(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean passesFilters(Object item) {
+        if (tradeTypeFilter == null && tradeStatusFilter == null) {
+            return true;
+        }
+        // A null item has no type or status to match.
+        if (item == null) {
+            return false;
+        }
+        ExpenditureDetail detail = (ExpenditureDetail) item;
+        return (tradeTypeFilter == null
+                || tradeTypeFilter.equals(String.valueOf(detail.getTradeType())))
+                && (tradeStatusFilter == null
+                || tradeStatusFilter.equals(String.valueOf(detail.getTradeStatus())));
+    }
+
 }
